When a feed ad falls back from one source to the next, the caller learns nothing about it. Only the failure of the last source is reported, and a source without a registered loader is skipped silently. Callers should be able to opt in to hearing which configured source failed, in the order of the attempts. Fallback behaviour and existing callers must stay as they are.

FragmentAdLoader walks the configured sources, but its fallback is invisible from outside. In FragmentLoadCallback, onFail starts the next attempt when hasNext is true and tells the caller only when it is false. The branch for a source with no entry in adapters does the same thing with its own copy of that decision. A caller whose first source never fills therefore cannot tell this from a first source that works, and a mistyped adSource in the configuration looks the same as an empty response.

I want an optional handler on the loader, a nullable function property named onSourceFail that receives the DTOAdSource that failed. Adding a method to FragmentAdListener is the obvious alternative, but that interface probably has other implementers, and its onFail means that the whole chain has failed. A constructor parameter would also work, but AdManager creates the loader with no arguments, and a property with a null default fits beside sourceIndex and adapters. Passing the source itself is better than passing an index, because sourceIndex is already incremented by the time an attempt fails.

The natural place to invoke the handler is FragmentLoadCallback.onFail, so the callback has to know its source. The branch for a missing loader bypasses that callback today. I prefer to create the callback before looking at adapter and let that branch call load.onFail() too. This removes the second copy of the hasNext decision, and the result for the listener is the same: the next source is tried, or the listener gets onFail. The comment on onFail says that earlier failures silently start the next attempt, so it has to be reworded.

Take two sources, "a" with no loader and "b" whose loadAd throws. At present "a" leads straight to another load call, the exception from "b" is printed, and the listener gets a single onFail that names neither source. With the handler set, it receives the "a" source, then the "b" source, and after that the listener gets the same single onFail. If "b" starts without failing, the handler receives only "a" and the listener gets no onFail. The handler has to run before the next load call, because a loader may fail synchronously inside loadAd and the reports would otherwise arrive in reverse order.

The handler reports what loaders report, so a loader that calls onFail twice produces two notifications, just as it already advances the chain twice. A handler that throws during a synchronous failure lands in the catch around loadAd, which calls load.onFail() again, so handlers should not throw. A test should pin down the order for a missing loader followed by a throwing one, that the handler runs before the listener's final onFail, and that leaving the handler null gives the listener the same calls as today.

@@ -21,6 +21,13 @@
     val adapters: MutableMap<String, NotifyAdLoader> = mutableMapOf()
 
     /**
+     * Optional handler told which source failed, including a source that has no loader in adapters.
+     * It runs before the next source is tried or the final failure is reported, so calls arrive in
+     * the order of the attempts. It should not throw.
+     */
+    var onSourceFail: ((source: DTOAdConfig.DTOAdSource) -> Unit)? = null
+
+    /**
      * 按顺序尝试各广告源加载，失败时加载下一个
      */
     fun load(
@@ -41,8 +48,8 @@
         val adapter = adapters[dtoAdSource.adSource]
         sourceIndex++
         val hasNext = sourceIndex < sources.size
+        val load = FragmentLoadCallback(listener, hasNext, activity, place, sources, dtoAdSource)
         adapter?.apply {
-            val load = FragmentLoadCallback(listener, hasNext, activity, place, sources)
             sdkPlaceId = dtoAdSource.sdkPlaceId
             container = place.container
             ratio = place.pointX
@@ -59,11 +66,8 @@
                 load.onFail()
             }
         } ?: kotlin.run {
-            if (hasNext) {
-                load(activity, place, sources, listener)
-            } else {
-                listener?.onFail()
-            }
+            // A source without a registered loader counts as failed like any other.
+            load.onFail()
         }
     }
 
@@ -73,12 +77,14 @@
         private val activity: FragmentActivity,
         private val place: AdParams,
         private val sources: List<DTOAdConfig.DTOAdSource>,
+        private val source: DTOAdConfig.DTOAdSource,
     ) : FragmentAdListener {
         /**
-         * Only the last source's failure reaches the caller; earlier failures silently start the
-         * next attempt.
+         * Every failure is passed to onSourceFail. Only the last source's failure reaches the
+         * caller's listener; earlier failures start the next attempt.
          */
         override fun onFail() {
+            onSourceFail?.invoke(source)
             if (hasNext) {
                 load(activity, place, sources, callback)
             } else {
